When a customer is over the credit limit or has overdue accounts, and no release password is configured, the credit sale closes without asking the operator anything. The operator should be asked whether to finalize anyway, with the customer's problem stated, and be able to decline and return to the payment screen. Declining should be the preselected answer, so a stray keypress does not close a risky sale.

When the customer has a credit problem and the matching condition on the sale holds, the only thing consulted is getVendaSolicitarSenhaLiberarClienteBloqueado. If it is true, the payment screen is reset and the method returns 0. If it is false, the method goes straight to fecharVenda. So in a store that does not require the password, a sale to a customer with a known problem closes with no decision by the person at the till. The credit problem has no effect on the outcome there, and the operator has no moment at which to back out and change the form of payment.

I want the question only in that second branch. The password branch already sends the operator back, so asking there would be pointless, and its behaviour stays as it is. Asking earlier, before the condition on limiteExcedido and contaVencida, would also be wrong, because cases that fail that condition go back to payment regardless and a "yes" would be ignored. When the operator declines, control can simply fall through to the normalizarLancamento call and the return 0 at the end of the method, which is already how this method expresses going back to payment. No new return value is needed.

Take limiteExcedido true, contaVencida false, clienteComLimite true and the password setting false. Today that calls fecharVenda immediately. With the change, the operator reads that the customer is "com limite de crédito insuficiente" and is asked whether to finalize. "Sim" leads to the same fecharVenda call, while "Não" resets the payment screen and gives 0. With both flags true, the text names both problems, even if only one of the two conditions let the sale through, since both are facts the operator should weigh.

The standard option dialog from Swing is enough, with telaSobrepor as its parent. I pass the button labels explicitly so that they are in Portuguese whatever the look and feel locale is, and I make "Não" the initial choice, because Enter is an easy key to hit twice at a till. Closing the dialog with Esc or the window button yields CLOSED_OPTION, which is not YES_OPTION, so comparing only against YES_OPTION treats it as declining. The comment saying the sale otherwise closes despite the problem stops being true and has to be reworded.

The payment screens for the gourmet, point-of-sale and pre-sale flows all build this finalizer, so each of them gets the question; they already have to cope with 0 from the password branch. A test should pin down that "Sim" reaches fecharVenda, that "Não" and a closed dialog both reset the payment screen once and return 0, and that no question appears when the password setting is on. The dialog is a static call, so the check is probably easiest by hand or with a UI robot.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,18 +132,40 @@
 		if (limiteExcedido && venda.clienteComLimite()
 				|| contaVencida && venda.clienteComContaAtrasa()) {
 			// When the configuration requires a password to release a blocked customer, the sale
-			// goes back to the payment screen. Otherwise it closes despite the credit problem.
+			// goes back to the payment screen. Otherwise the operator decides whether it closes
+			// despite the credit problem.
 			if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaSolicitarSenhaLiberarClienteBloqueado()) {
 				// retorna para a tela de pagamento
 				telaPagamento.normalizarLancamento();
 				return 0;
-			} else {
+			} else if (confirmarVendaComRestricao(limiteExcedido, contaVencida)) {
 				return fecharVenda(telaSobrepor, venda, repository);
-
 			}
 		}
 		telaPagamento.normalizarLancamento();
 		return 0;
+	}
+
+	/**
+	 * Asks the operator whether to close the sale despite the customer's credit problem. Only an
+	 * explicit "Sim" confirms; "Não" is preselected, and closing the dialog counts as "Não".
+	 */
+	private boolean confirmarVendaComRestricao(boolean limiteExcedido, boolean contaVencida) {
+		String motivo;
+		if (limiteExcedido && contaVencida) {
+			motivo = "com limite de crédito insuficiente e com contas vencidas";
+		} else if (limiteExcedido) {
+			motivo = "com limite de crédito insuficiente";
+		} else {
+			motivo = "com contas vencidas";
+		}
+
+		Object[] opcoes = { "Sim", "Não" };
+		int resposta = JOptionPane.showOptionDialog(telaSobrepor,
+				"O cliente está " + motivo + ". Deseja finalizar a venda mesmo assim?",
+				"Venda a crédito", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, opcoes, opcoes[1]);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	// função que fecha venda a crédito, ou seja, define todas as prestações da
